The three dialog builders in this utility class each repeat the same twenty-odd lines of window setup. Each creates the dialog, sets the content, makes it cancelable by back press but not by outside touch, clears the window background and sizes the window to 90% of the screen width. One of them even says in a comment that it is the same setup as the other two. A change to dialog sizing or cancel behaviour now has to be made three times and kept in step by hand. The setup should live in one place, with every dialog looking and behaving exactly as it does today.

Each public method here follows the same pattern. It constructs a `Dialog` from the context and inflates its own view binding. It sets the binding's root as the content view and calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Then, if the window is not null, it copies the window attributes into a fresh `WindowManager.LayoutParams`, installs a transparent `ColorDrawable(0)` background, sets height and width, and writes the params back. Only after that does the method differ: it wires its own pair of buttons and calls `show()`.

The window block is statement for statement the same in all three methods. The rate dialog even carries a comment saying "Same window setup as the other two dialogs". That is the weakness. The behaviour is meant to be uniform, but nothing enforces it. If someone changes the width fraction or the outside-touch rule in one method and forgets the others, the dialogs drift apart. A reader has to diff three blocks by eye to confirm they match.

The block also has a small wart. It sets `params.width = -1` and two lines later overwrites it with the computed 90% width. The first assignment has no effect, because `setAttributes` only runs after the second one. The existing comment admits this ("The width is then overwritten by the next assignment"). Once the code lives in one place, I can drop the dead assignment and the comment that explains it. The window then receives exactly the same params as before.

I plan a single private static helper, `createDialog(Context, View)`. It builds the dialog around a given content view, applies the cancel flags and the window sizing, and returns the dialog. Each public method then inflates its binding first and hands `getRoot()` to the helper. Taking the content view rather than a binding is enough here: the three bindings are distinct generated classes, and the helper only ever needs the root.

I also considered folding the button wiring into a shared helper, since the buy and exit dialogs both run the caller's listener and then dismiss. The rate dialog, however, deliberately dismisses first and calls the listener afterwards. That order matters to a caller that opens a store page or another screen from the callback. A shared helper would either need a flag for the order or would leave the rate dialog out anyway. The window setup is where the real, exact duplication sits, so I keep the change to that and leave each method's click handling visibly in place, with its existing comments.

One ordering detail changes. Today `new Dialog(context)` runs before the binding is inflated. Afterwards the binding is inflated first and the dialog is created inside the helper. Inflation uses `LayoutInflater.from(context)` and does not touch the dialog at all, so this swap has no observable effect. The content view is still set before the cancel flags and window params, exactly as now. `show()` still runs last, after the buttons are wired.

The explanatory comments move with the code. The notes on copying the current attributes, on `ColorDrawable(0)` being fully transparent, and on the integer-division width all go into the helper. I reword the width comment, because it no longer refers to a `-1` assignment being overwritten. It now says that `-2` is WRAP_CONTENT and gives the worked example for the width. The back-press and outside-touch note becomes the helper's header comment. The rate dialog's "Same window setup" comment disappears with the block it described. Its comment about dismissing before calling the listener stays, because that code is untouched.

Some examples confirm the sizing is preserved. If `CommonUtilsKt.getSCREEN_WIDTH()` returns 1085, the present lines first set width to -1, then to 1085 - 1085 / 10 = 1085 - 108 = 977, and height to -2. The new helper sets height to -2 and width to 977, and the window gets the same params. For a width of 1000, both versions end with width 900 and height -2. The screen width is still read twice, as before, so even a getter whose value could change between calls behaves identically.

The null-window case also keeps its behaviour. When `getWindow()` returns null, the present code skips the sizing and goes on to wire buttons and show the dialog. The helper has the same `if (window != null)` guard and returns the dialog either way, so the caller proceeds exactly as today. The cancel flags are set before the window check in both versions.

The three public signatures do not change: `showDialogBuyAdFree`, `showDialogForExitApp` and `showRateAppDialog` keep their names, parameters and `public static final` modifiers. Any callers elsewhere in the program compile and behave as before. The helper is private, so it adds nothing to the class's surface. The imports for `Window`, `WindowManager` and `ColorDrawable` are still needed, because the helper uses them. No import becomes unused and none is added.

A test for this would best run on a device or a Robolectric-style environment. For each of the three dialogs, it should check that after the call the dialog is showing, that it is cancelable, and that an outside touch does not close it. It should also check that the window width equals the screen width minus a tenth of it, with height WRAP_CONTENT. Running the same assertions against all three entry points is what pins down the uniformity this change is about. Separately, the existing click semantics deserve checks: buy and yes call the listener then dismiss, cancel and no only dismiss, and rate-us dismisses before invoking its listener.

The result is one definition of how these modal dialogs look and can be dismissed. Each public method shrinks to inflating its layout, obtaining a prepared dialog, wiring its buttons and showing it.

@@ -20,12 +20,11 @@
 import com.module.databinding.JbaDialogForRateUsBinding;
 
 public final class UtilsKt {
-    public static final void showDialogBuyAdFree(Context context, View.OnClickListener onClickListener) {
+    // Builds a dialog around the given content view. Back press can cancel it, but taps outside
+    // it do not close it. The window gets a transparent background and a reduced width.
+    private static Dialog createDialog(Context context, View content) {
         Dialog dialog = new Dialog(context);
-        JbaDialogBuyAdfreeBinding dialogBinding = JbaDialogBuyAdfreeBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(dialogBinding.getRoot());
-        // Back press can cancel the dialog, but the next line stops taps outside it from closing
-        // it.
+        dialog.setContentView(content);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -37,14 +36,19 @@
             // A ColorDrawable of 0 is fully transparent, so only the layout's own background is
             // visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The width is then overwritten by the next
-            // assignment. Integer division floors, so a 1085-pixel screen gives 1085 - 108 = 977.
-            params.width = -1;
+            // -2 is WRAP_CONTENT. Integer division floors, so a 1085-pixel screen gives a width of
+            // 1085 - 108 = 977.
             params.height = -2;
             // 90% of the screen width
             params.width = CommonUtilsKt.getSCREEN_WIDTH() - (CommonUtilsKt.getSCREEN_WIDTH() / 10);
             window.setAttributes(params);
         }
+        return dialog;
+    }
+
+    public static final void showDialogBuyAdFree(Context context, View.OnClickListener onClickListener) {
+        JbaDialogBuyAdfreeBinding dialogBinding = JbaDialogBuyAdfreeBinding.inflate(LayoutInflater.from(context));
+        Dialog dialog = createDialog(context, dialogBinding.getRoot());
         // The caller's listener runs first with the clicked view, then the dialog is dismissed. An
         // exception in the listener would leave the dialog open.
         dialogBinding.tvBuy.setOnClickListener(view -> {
@@ -57,22 +61,8 @@
     }
 
     public static final void showDialogForExitApp(Context context, View.OnClickListener onClickListener) {
-        Dialog dialog = new Dialog(context);
         JbaDialogExitBinding dialogBinding = JbaDialogExitBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            params.width = -1;
-            params.height = -2;
-            // 90% of the screen width
-            params.width = CommonUtilsKt.getSCREEN_WIDTH() - (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(params);
-        }
+        Dialog dialog = createDialog(context, dialogBinding.getRoot());
         // tvYes forwards the click to the caller before dismissing. tvNo below only closes the
         // dialog.
         dialogBinding.tvYes.setOnClickListener(view -> {
@@ -84,24 +74,8 @@
     }
 
     public static final void showRateAppDialog(Context context, View.OnClickListener rateNowClickListener) {
-        Dialog dialog = new Dialog(context);
         JbaDialogForRateUsBinding dialogBinding = JbaDialogForRateUsBinding.inflate(LayoutInflater.from(context));
-        dialog.setContentView(dialogBinding.getRoot());
-        dialog.setCancelable(true);
-        // Same window setup as the other two dialogs: cancelable by back press but not by outside
-        // touch, with a transparent background and a reduced width.
-        dialog.setCanceledOnTouchOutside(false);
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            params.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            params.width = -1;
-            params.height = -2;
-            // 90% of the screen width
-            params.width = CommonUtilsKt.getSCREEN_WIDTH() - (CommonUtilsKt.getSCREEN_WIDTH() / 10);
-            window.setAttributes(params);
-        }
+        Dialog dialog = createDialog(context, dialogBinding.getRoot());
         dialogBinding.tvNotNow.setOnClickListener(view -> dialog.dismiss());
         // Unlike the other two dialogs, this one dismisses first and then calls the listener. The
         // callback therefore runs with the dialog already closed.
